Smooth scrolling in the horizontal sticker list takes its pace from how many items are currently on screen. How far away the target is plays no part. A jump to an item a hundred places away therefore crawls at the pace of a jump of two or three, and takes many seconds. We want far jumps to speed up according to how far the target really is, without going so fast that the list skips over the item it is looking for. Nearby jumps should keep today's feel, and the list's public methods should not change.

The distance that smoothScrollToPosition hands to DistanceScroller is recyclerView.getChildCount() multiplied by the sticker_search_height dimension, with 500 dp as the fallback when that product is zero. The position argument reaches the scroller only through setTargetPosition and never touches the estimate. The method even reads the adapter position of the last attached child into firstViewAdapterPos, but nothing uses it. So the number called distance is really the size of the attached strip.

This matters because the scroller scales the time of each dx step against that distance. The ratio of duration to distance is effectively milliseconds per pixel, and it comes out the same whether the target is the next sticker or the thousandth. Total time then grows linearly with the real travel and nothing holds it back.

Take a list 300 px wide with five attached children of 60 px each, a dimension of 60 px, positions 0 to 4 attached, and a duration sitting at its 400 ms floor. Today the estimate is 300 px for any target. Asking for position 104 means about 6000 px of travel, and at 400 ms per 300 px that is about 8000 ms. With the target taken into account, the estimate is 100 items at an average of 60 px, or 6000 px, and the same travel takes 800 ms once the speed limit described below is applied. These figures leave out the easing at the end.

The obvious fix is to replace the estimate with the distance to the target outright. I don't want that for short moves. A target one item past the edge would give 60 px, the scroller would raise it to its 80 dp minimum, and 400 ms spread over so little distance makes a one-item nudge much slower than it is now. So I keep the present product, including its 500 dp fallback, as a lower bound and take the larger of the two values. In the same list, position 7 is three items beyond the last attached one, about 180 px. The estimate stays at 300 px and those 180 px still take 240 ms.

For the distance itself I count the items between the target and the nearest end of the attached range, then multiply by the average width of the attached children. Attached children of a LinearLayoutManager follow adapter order, so the first and last ones bound that range. A target inside it contributes zero and falls back to the lower bound. I could multiply by the dimension again instead, but its name says height while the scroll is horizontal, and measured widths are what the list actually travels over.

The average comes from the outer edges of the first and last child divided by the child count, so spacing between items is counted along with the items. In a right-to-left layout the first child is the rightmost, so I take the smaller left edge and the larger right edge of the two and avoid assuming an order. With items of uneven width this is only an estimate, but it only sets the pace. The base scroller still finds the real target view and stops on it.

Speeding up needs a limit. If the duration stayed at 400 ms, a target 1000 such items away would mean 60000 px in 400 ms, or roughly 2400 px in a 16 ms frame, in a list only 300 px wide. The target could be attached and recycled within a single frame, leaving the scroller to overshoot and turn back. I therefore require at least 40 ms for each list width travelled, which keeps a frame to about 120 px in this example. The 1000-item jump then takes about 8 s, against about 80 s at the present pace.

That limit belongs in the DistanceScroller constructor, where duration is already settled, so the constructor also takes the list's width. The existing 400 ms floor still applies and the larger value wins. At 40 ms per width, the limit only takes over once the estimate passes ten list widths, so an ordinary near scroll, whose estimate is about one width, never meets it. I guard the division against a width of zero.

A position beyond the end of the adapter would inflate the estimate and speed up a scroll that can only go as far as the last item. For the estimate alone I treat such a position as the last item, while the scroller still receives the position it was given. Rounding a float product back to int also saturates instead of wrapping, so a huge list cannot produce a negative distance. The layout manager may count fewer children than the RecyclerView while items animate out. If it has none, the helper returns zero and the lower bound applies.

The fragment that uses this class constructs it with a context, and calls canScrollHorizontally and setSmoothScrollbarEnabled. None of those signatures or results change. The early return for a RecyclerView with no children stays, written as a direct count check. The header comment says the distance comes from the child count and a dimension, so it has to be brought up to date.

A test should pin the two sides of the rule. With the example list, a target three items past the edge should keep the 300 px estimate and the 400 ms duration, and a target 100 items past it should give 6000 px and 800 ms. I would add a backward case, a right-to-left case that expects the same numbers, and one with a position past the last item. On a device it is worth checking that a very long jump lands on its target without visibly reversing.

@@ -1,7 +1,9 @@
 /*
  * Horizontal linear layout manager whose smooth scroll gets its time from an estimated distance.
- * smoothScrollToPosition estimates that distance from the attached child count and a dimension. It
- * then starts a DistanceScroller, which scales the time for each dx step against that distance.
+ * smoothScrollToPosition estimates that distance from the number of items between the attached
+ * children and the target, and never goes below the attached child count times a dimension. It
+ * then starts a DistanceScroller, which scales the time for each dx step against that distance and
+ * limits how fast long scrolls may run.
  * Horizontal scrolling can be switched off through setSmoothScrollbarEnabled.
  */
 package com.cysavik.ui.view;
@@ -20,6 +22,12 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
 	/**
+	 * Least time for scrolling by one list width. Faster scrolls could attach and recycle the
+	 * target within a single frame and run past it.
+	 */
+	private static final float MIN_MS_PER_VIEWPORT = 40f;
+
+	/**
 	 * Set by setSmoothScrollbarEnabled, which does not call the base setter; here the flag only
 	 * gates canScrollHorizontally.
 	 */
@@ -36,18 +44,17 @@
 			return;
 		}
 
-		View firstChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-		if (firstChild == null) return;
-		int firstViewAdapterPos = recyclerView.getChildPosition(firstChild);
-		// Example: 5 attached children at 60 px each give 300 px. A zero result falls back to 500
-		// dp.
-		int distance =
+		if (recyclerView.getChildCount() == 0) return;
+		// Lower bound that sets the pace for near targets. Example: 5 attached children at 60 px
+		// each give 300 px. A zero result falls back to 500 dp.
+		int nearDistance =
 		 recyclerView.getChildCount() * recyclerView.getResources().getDimensionPixelSize(R.dimen.sticker_search_height);
-		if (distance == 0) {
-			distance = AppUtils.dpToPx(500, recyclerView.getContext());
+		if (nearDistance == 0) {
+			nearDistance = AppUtils.dpToPx(500, recyclerView.getContext());
 		}
+		int distance = Math.max(nearDistance, estimateDistanceTo(position));
 
-		DistanceScroller scroller = new DistanceScroller(recyclerView.getContext(), distance);
+		DistanceScroller scroller = new DistanceScroller(recyclerView.getContext(), distance, getWidth());
 		scroller.setTargetPosition(position);
 		startSmoothScroll(scroller);
 	}
@@ -62,11 +69,41 @@
 		return smoothScrollEnabled && super.canScrollHorizontally();
 	}
 
+	/**
+	 * Estimated pixels from the attached children to the item at the given position, 0 if it is
+	 * among them. A position past the end counts as the last item.
+	 */
+	private int estimateDistanceTo(int position) {
+		if (getChildCount() == 0) return 0;
+		// Children are in adapter order, so the outer two bound the attached positions.
+		int firstPosition = getPosition(getChildAt(0));
+		int lastPosition = getPosition(getChildAt(getChildCount() - 1));
+		int target = Math.min(position, getItemCount() - 1);
+
+		int itemsAway = 0;
+		if (target < firstPosition) {
+			itemsAway = firstPosition - target;
+		} else if (target > lastPosition) {
+			itemsAway = target - lastPosition;
+		}
+		return Math.round(itemsAway * averageChildWidth());
+	}
+
+	/** Average width of the attached children, including the spacing between them. */
+	private float averageChildWidth() {
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		// In a right-to-left layout the first child is the rightmost one.
+		int left = Math.min(getDecoratedLeft(first), getDecoratedLeft(last));
+		int right = Math.max(getDecoratedRight(first), getDecoratedRight(last));
+		return (float) (right - left) / getChildCount();
+	}
+
 	private final class DistanceScroller extends LinearSmoothScroller {
 		private final float distance;
 		private final float duration;
 
-		public DistanceScroller(Context context, int distance) {
+		public DistanceScroller(Context context, int distance, int viewportWidth) {
 			super(context);
 			// The distance used for timing is at least 80 dp.
 			this.distance = distance < AppUtils.dpToPx(80, context) ? AppUtils.dpToPx(80, context) : distance;
@@ -82,7 +119,10 @@
 			if (distance < AppUtils.dpToPx(500, context)) {
 				interimDuration = (int) (Math.abs(distance) * millisecondsPerPx * 5f);
 			}
-			duration = interimDuration < 400 ? 400 : interimDuration;
+			// Long scrolls get more time, e.g. 6000 px in a 300 px wide list are 20 widths and take
+			// 800 ms.
+			final float viewports = (float) distance / Math.max(viewportWidth, 1);
+			duration = Math.max(interimDuration < 400 ? 400 : interimDuration, viewports * MIN_MS_PER_VIEWPORT);
 		}
 
 		@Override
